The community screen always lays out its introduction at full height, so a long description takes up a large part of the page and pushes whatever follows it far down. Please let the code that creates the screen ask for a short introduction preview of a chosen number of lines. A preview should end in an ellipsis when text is cut off. Tapping it should reveal the whole text, and tapping again should return to the preview. Screens created without asking for this must look and behave exactly as they do today, including the introduction's response to taps.

The introduction body is the text view with id_content. It gets an id, a text size of 14f and a colour, and its layout height is wrapContent. Nothing limits its number of lines, so its height grows with whatever text is put into it. That suits a short blurb, but a long description makes the column as tall as the text needs. The class constructor takes no parameters, so whoever creates the screen has no way to ask for anything else.

The choice belongs to the creator of the component, because the limit has to be known while createView builds the text view. I add a constructor parameter, introductionPreviewLines, with a default of 0 meaning no preview. The activity creates the component as UIActAgricultureCommunity() and then reads ids through UIActAgricultureCommunity.instance. Both forms keep compiling, because the only parameter has a default and the companion object is untouched.

I considered a mutable property or a method that callers invoke after createView. Either would need a reference to the text view or a lookup by id. Keeping a view in this class would be a poor idea, since the companion's instance holds the latest component statically and would then hold the view and its context as well. A constructor value is a plain Int, and the only code that touches the text view is an extension called while that view is being configured.

I also considered making the existing "more" control do the expanding. The activity already handles id_more in the same branch as id_crop_picture, so that control has a job, and giving it a second one would change what users get today. Tapping the body text itself leaves that control alone. The one thing to watch is that the preview installs a click listener on the id_content view, so a caller that turns the preview on and also sets its own click listener there would replace the toggle. I state this in the parameter's documentation.

The behaviour goes into a private TextView extension, collapseToPreview. For a positive count it sets maxLines to that count, sets ellipsize to END and registers a listener that flips a local expanded flag. Expanding sets maxLines to Int.MAX_VALUE, and collapsing restores the count. Because the layout height is wrapContent, the view resizes by itself each time. The text can arrive later through id_content without any extra step, since the line limit and the ellipsis mode are settings of the view and not of a particular string.

Suppose the introduction wraps to ten lines. Today all ten are laid out, whatever the creator wants. With UIActAgricultureCommunity(3) the body starts at three lines with an ellipsis at the end of the third, one tap shows all ten, and a second tap returns to three. With UIActAgricultureCommunity() the ten lines appear as they do now. The extension returns before setting anything, so the text view does not become clickable either.

If the text wraps to two lines and the preview allows three, nothing is cut and a tap makes no visible difference. I accept that, because checking for truncation would depend on a finished layout and on text that arrives later. A zero or negative count means no preview, which avoids passing a meaningless limit to the text view. The expanded flag lives only as long as the view, so a recreated screen starts collapsed again. If the text is replaced while the body is expanded, it stays expanded, which seems the least surprising result for the reader.

A test should build the view with no argument and check that the id_content view has no click listener and shows a long text in full. It should then build one with a count of 3, set a long text, and check that maxLines is 3, becomes Int.MAX_VALUE after performClick and is 3 again after another. A case with a count of -1 should match the default. The scroll container around the text comes from a library, so it is still worth checking on a device that a drag starting on the clickable body scrolls the page instead of toggling the text.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -40,7 +42,15 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.internals.AnkoInternals
 
-class UIActAgricultureCommunity : AnkoComponent<Any> {
+/**
+ * @param introductionPreviewLines number of lines the introduction body shows at first. The reader
+ * taps the body to switch between this preview and the full text. Zero or less, the default, always
+ * shows the full text and leaves the body without a click listener. With a preview, the click
+ * listener of the id_content view is taken, and setting another one there disables the switching.
+ */
+class UIActAgricultureCommunity(
+        private val introductionPreviewLines: Int = 0
+) : AnkoComponent<Any> {
     companion object {
         /**
          * Delegates.notNull makes reading instance before any UIActAgricultureCommunity has been
@@ -139,11 +149,14 @@
                                         rightMargin = dip(14)
                                     }
                                     textView {
-                                        // This text view starts empty and is only styled here; its
-                                        // text is filled through id_content.
+                                        // This text view starts empty; its text is filled through
+                                        // id_content. Here it is styled and, if the creator asked
+                                        // for a preview, limited to that many lines. The limit
+                                        // also applies to text that is set later.
                                         id = id_content
                                         textSize = 14f
                                         textColor = resources.getColor(R.color.grey_main)
+                                        collapseToPreview(introductionPreviewLines)
                                     }.lparams(width = matchParent, height = wrapContent) {
                                         leftMargin = dip(14)
                                         rightMargin = dip(14)
@@ -194,6 +207,25 @@
         }
     }
 
+    /**
+     * Limits the text view to the given number of lines, with an ellipsis where text is cut off,
+     * and lets a tap switch between that preview and the full text. Does nothing when lines is
+     * zero or less.
+     */
+    private fun TextView.collapseToPreview(lines: Int) {
+        if (lines <= 0) {
+            return
+        }
+        // The state lives only as long as the view, so a recreated screen starts collapsed.
+        var expanded = false
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+            expanded = !expanded
+            maxLines = if (expanded) Int.MAX_VALUE else lines
+        }
+    }
+
     // The wrapped context is not used; the views are built with the given context.
     private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView {
         AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
